The black diamond ore configuration repeats the same replacement entry five times, once per host block, and each copy looks up the ore block again. The vein size, attempts per chunk and the -63 to -60 height band are bare numbers inside long call chains, and the comments restate them. Adding a host block or retuning the ore means editing several near-identical spots and keeping the comments in step by hand. I want one list of host blocks and each tuning number named once. Generation must stay exactly the same: same hosts in the same order, same vein size, count and height band.

Today `feature()` builds the configured feature from an inline `List.of` of five `OreConfiguration.m_161021_` entries. Every entry wraps a different host's default state in a `BlockStateMatchTest`. Every entry also fetches the ore state with its own `PxbrCoreIiModBlocks.BLACK_DIAMOND_ORE.get().m_49966_()`. The only thing that differs between the five entries is the host block: `f_50069_`, `f_50752_`, `f_152550_`, `f_152596_` and `f_152496_`. The vein size 4 sits at the end of that expression, after a run of closing parentheses, where it is easy to miss.

The placement has the same problem. `CountPlacement.m_191628_(2)` and the two `VerticalAnchor.m_158922_` calls with -63 and -60 hold the tuning as literals. The comments above them repeat those values ("vein size is 4", "between anchors -63 and -60", "Two attempts"). So any retune changes the code in one place and the prose in another.

The real cause is that this class is two things at once: a description of where the ore goes, and the wiring that registers it. I want the description near the top of the class, so the host blocks and the numbers can be read and changed without working through the registration calls. The wiring in `feature()` should then only put the pieces together.

For the numbers I add four private static final ints: `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. They sit next to the existing public holders. They are private because nothing outside the class needs them, and the public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registry line elsewhere still calls `BlackDiamondOreFeature::feature` and still gets a `Feature<?>` back, so that caller needs no change.

For the hosts I considered a static final array of `Block`. I chose a small private method that returns the array instead. A static field would read `Blocks` during class initialisation. Such a field would probably still be fine, since the class only initialises when the supplier runs. A method makes the timing plain and costs nothing. A second private method, `targets()`, fetches the ore's default state once and loops over the hosts. For each host it adds `OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore)`, the same call as before. It then returns `List.copyOf`, so the result is still an unmodifiable list, as `List.of` gave before. This needs imports for `ArrayList`, `Block` and `BlockState`.

I keep `BlockStateMatchTest` on the default state rather than switching to a test that matches any state of the block. Switching would change which blocks get replaced, and the task rules that out. A rule test per host also keeps the order of entries meaningful, and the loop preserves that order because it walks the array from first to last.

Take the current inputs as an example. The present lines give a list of five targets in the order `f_50069_`, `f_50752_`, `f_152550_`, `f_152596_`, `f_152496_`, vein size 4, two placement attempts, and a height range from absolute -63 to absolute -60. The new lines give the same five targets in the same order, each paired with the same ore state instance, because `m_49966_()` returns the block's one default state in both versions. They also give `new OreConfiguration(targets(), VEIN_SIZE)` with `VEIN_SIZE` of 4, `m_191628_(ATTEMPTS_PER_CHUNK)` with 2, and anchors built from `MIN_HEIGHT` -63 and `MAX_HEIGHT` -60. As a second case, suppose a maintainer later adds a sixth host. Today that means copying a three-line entry and risking a mismatched ore reference. Afterwards it is one more element in the `hostBlocks()` array, and the ore state still comes from the single lookup.

The dimension check in `m_142674_` stays untouched. It still looks `world.m_6018_().m_46472_()` up in `generate_dimensions` and returns false before `OreFeature` runs on a mismatch. The placement modifiers also keep their order: count, then in-square, then height range, then `BiomeFilter` last. That order affects how the placement runs, so I leave it alone.

The comments need care. The header now also says that the hosts and tuning values live in one place. The comment above the configured feature points at `hostBlocks()` and names `VEIN_SIZE` while still giving its value of 4 compared with the amber features' 1. The placement comment names the constants and keeps the -63/-60 band, whose ends differ by 3. Every figure in those comments still matches the constants beside them.

A test for this would build the configured feature and assert three things. It should have exactly five targets. Each target should use a `BlockStateMatchTest` whose state is the default state of the listed host, in the listed order. Each target's state should be the black diamond default state. It should also assert that the configuration's size is 4 and that the placed feature carries the same four modifiers in order. Finally, it should check that `List.copyOf` still leaves the target list immutable, so no later code can change the ore's hosts at runtime.

@@ -3,10 +3,12 @@
  * thin height band in one level. feature() must be called first: it creates the instance, builds
  * the configuration holder and then the placed holder, and keeps all three in static fields. When
  * the overridden m_142674_ is called, it checks the level key against generate_dimensions and
- * delegates to OreFeature only on a match.
+ * delegates to OreFeature only on a match. The host blocks and the tuning numbers (vein size,
+ * attempts per chunk and the height band) are each declared once near the top of the class.
  */
 package net.norlavel.pxbr_core_ii.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,35 +40,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final int VEIN_SIZE = 4;
+	private static final int ATTEMPTS_PER_CHUNK = 2;
+	private static final int MIN_HEIGHT = -63;
+	private static final int MAX_HEIGHT = -60;
+
+	/**
+	 * The blocks whose default states may be replaced by black diamond ore, in the order their
+	 * targets are listed in the configuration.
+	 */
+	private static Block[] hostBlocks() {
+		return new Block[]{Blocks.f_50069_, Blocks.f_50752_, Blocks.f_152550_, Blocks.f_152596_, Blocks.f_152496_};
+	}
+
+	/**
+	 * One target per host block, each mapping the host's default state to the black diamond
+	 * default state. The returned list cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = PxbrCoreIiModBlocks.BLACK_DIAMOND_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BlackDiamondOreFeature();
-		// Five BlockStateMatchTest entries map five host states to the same black diamond state. A
-		// generation pass checks each entry, so whichever host is present can be replaced. The
-		// vein size is 4, larger than the amber features' size of 1.
+		// One BlockStateMatchTest entry per block from hostBlocks() maps that host state to the same
+		// black diamond state. A generation pass checks each entry, so whichever host is present can
+		// be replaced. VEIN_SIZE is 4, larger than the amber features' size of 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"pxbr_core_ii:black_diamond_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								PxbrCoreIiModBlocks.BLACK_DIAMOND_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50752_.m_49966_()),
-								PxbrCoreIiModBlocks.BLACK_DIAMOND_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								PxbrCoreIiModBlocks.BLACK_DIAMOND_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_152596_.m_49966_()),
-								PxbrCoreIiModBlocks.BLACK_DIAMOND_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-								PxbrCoreIiModBlocks.BLACK_DIAMOND_ORE.get().m_49966_())), 4));
-		// Two attempts, each spread within the chunk square. The height lies between anchors -63
-		// and -60, a band whose ends differ by only 3 (-60 minus -63), so every vein sits within a
-		// few blocks of that depth. BiomeFilter runs last.
+				new OreConfiguration(targets(), VEIN_SIZE));
+		// ATTEMPTS_PER_CHUNK (2) attempts, each spread within the chunk square. The height lies
+		// between anchors MIN_HEIGHT (-63) and MAX_HEIGHT (-60), a band whose ends differ by only 3,
+		// so every vein sits within a few blocks of that depth. BiomeFilter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("pxbr_core_ii:black_diamond_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(-60)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
